The steps that capture the redirect URL and resume sign-in are written out twice in the WebView client, once for each shouldOverrideUrlLoading overload. The two copies can drift apart, so one Android version could finish sign-in differently from another. Keep these steps in one place without changing behaviour.

Both shouldOverrideUrlLoading overloads react to a URL that starts with redirectUrl. Each one stores the parsed URL in intent.data, sets shouldNotifyCallback to false, calls clearWebData and then calls startSignIn on the SDK. The WebResourceRequest overload spells this with two extra locals, uri and activityIntent, which makes it look different from the String overload although the effect is the same. The String overload serves older WebView versions, so someone who changes only one copy could easily miss the other on a recent device.

I want one private function inside the client, called resumeSignIn, that takes the URL and performs the four steps in their present order. The order matters: the intent has to hold the redirect data before startSignIn receives the activity, because the SDK probably reads it from there. I considered having one overload delegate to the other, but they differ around the shared steps. The String overload returns the superclass result and uses str!!, so a null redirectUrl throws there, while the request overload checks for null and returns false after a match. Moving the prefix check into the shared function would have to settle those differences, so I leave each check and each return value where it is.

Take a redirectUrl of "app:done" and a navigation to "app:done?code=1". Today either overload puts that full URL into intent.data, clears the flag, clears the web data and starts sign-in once. Afterwards both reach the same result through resumeSignIn, and the request overload still returns false. For "app:other" the prefix does not match, so neither overload runs these steps, before or after.

The function stays private to the anonymous client, so the listeners that take a WebViewActivity and the code that launches it by Intent are unaffected. A test should call each overload with a matching URL and check intent.data, shouldNotifyCallback and a single startSignIn call. It should also check that a non-matching URL leaves all three untouched.

@@ -170,12 +170,18 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 val str = IAMConfig.getInstance().redirectUrl
                 if (url.startsWith(str!!,false)) {
-                    intent.data = Uri.parse(url)
-                    shouldNotifyCallback = false
-                    clearWebData(webView!!)
-                    IAMOAuth2SDK.getInstance(applicationContext).startSignIn(this@WebViewActivity)
+                    resumeSignIn(url)
                 }
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // Shared by both overloads. The intent must hold the redirect URL before the SDK is
+            // given the activity.
+            private fun resumeSignIn(url: String) {
+                intent.data = Uri.parse(url)
+                shouldNotifyCallback = false
+                clearWebData(webView!!)
+                IAMOAuth2SDK.getInstance(applicationContext).startSignIn(this@WebViewActivity)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -187,12 +193,7 @@
                 val str = IAMConfig.getInstance().redirectUrl
                 if (str != null) {
                     if (url.startsWith(str,false)) {
-                        val uri = Uri.parse(url)
-                        val activityIntent = intent
-                        activityIntent.data = uri
-                        shouldNotifyCallback = false
-                        clearWebData(webView!!)
-                        IAMOAuth2SDK.getInstance(applicationContext).startSignIn(this@WebViewActivity)
+                        resumeSignIn(url)
                         return false
                     }
                 }
